When a phone holds more than one Wi-Fi connection at once, the reported network name is simply that of the network that joined the list last, even if the system routes traffic over another one. The name also does not follow when the system moves its preference between networks that are both already connected. The reported name should be that of the Wi-Fi network the system uses by default, where the platform can tell us, and should update when that choice moves. With a single Wi-Fi network, or without permission, results must stay as they are.

The flow keeps a `linkedMapOf<Network, String>()` from network to cleaned name, and `publish` ends by sending `networks.values.lastOrNull()`. So the notion of "current" is purely insertion order. The comment beside it says as much: with networks A then B, the emitted name stays B's even when A changes. For one connected network that is right. For two it is a guess, because the order in which networks got their names says nothing about which one the system actually uses.

The second half of the problem is that nothing here listens for that choice. The only registration is `registerNetworkCallback` with a request for `TRANSPORT_WIFI`, which reports on every matching network but not on which of them is the default. Even if I ranked the entries better inside `publish`, a move of the default from A to B with both still connected would not necessarily cause a call, and the emitted name could stay wrong until some unrelated capability change arrived.

The platform has a direct answer in `registerDefaultNetworkCallback`, available from API 24. I keep the map as the source of names and add a second callback that only remembers which `Network` is the default. `currentName` then looks that network up in the map and falls back to the last entry. I considered reading the active network synchronously inside `publish`, but that is open to races with callback delivery and still leaves no trigger when the default moves. Ranking by signal strength or by validated internet access would only imitate the system's decision, and signal strength could make the name flip back and forth.

Take A named "Home" and B named "Office", added in that order, with A as the default. Today the map values are "Home", "Office" and the send after B's name arrives gives "Office". With the lookup, `defaultNetwork` is A, so the result is "Home". If the system then moves its default to B, `follow(B)` runs and sends "Office" without waiting for a Wi-Fi event. If only A is connected, both the old expression and `currentName` give "Home".

The default network need not be Wi-Fi at all. With mobile data or a VPN as the default, the remembered network is not a key in the map, and the last known Wi-Fi name is used exactly as it is today. The same happens if the default is a Wi-Fi network whose name is blank or the unknown placeholder, since `publish` removes such entries. On API 23 the second callback is never registered, `defaultNetwork` stays null and insertion order decides. I prefer these fallbacks to emitting null, because the flow already promises a name whenever a Wi-Fi name is known.

One trap is the start of collection. If the default callback fires while the map is still empty, sending `currentName()` would hand the collector a null before the first real name, which does not happen now. An empty map means the flow has either sent nothing or has already sent null, so `follow` stays silent in that state. I also register the default callback before the Wi-Fi one, so that the default is probably known by the time names come in and a wrong first name is unlikely. If the order turns out otherwise, the next callback corrects it. On loss, `defaultNetwork` is cleared only if the lost network is the one it holds, so a late loss of an old default cannot erase a newer one.

Registration now has two steps, so cleanup needs care. The catch branch must not leave the first callback behind if the second registration is refused, and unregistering a callback that was never registered throws. I therefore record each callback only after its registration succeeds, and both the catch branch and `awaitClose` go through the same `unregisterAll`. The collector without permission still gets one null and then the end of the flow.

Both registrations use the overloads without a handler, which as far as I know deliver on the same platform thread, so the map and the remembered network need no lock. The cost is that each collector now holds two registrations instead of one on API 24 and later, which only matters if many collectors run at once.

A test should pin down the two-network case with A as default giving A's name, the default moving to B giving B's name with no Wi-Fi callback in between, and a non-Wi-Fi default giving the last entry. It should also check that a default arriving before any name emits nothing, and that a `SecurityException` on the second registration releases the first and still yields a single null.

@@ -1,8 +1,10 @@
 /*
- * Turns Wi-Fi network callbacks into a flow of the current network name. Every callback goes
- * through publish, which updates a map from network to cleaned name and emits the last entry's
- * name. distinctUntilChanged drops repeated names, and the callback is unregistered when
- * collection stops. On API 31+ the name comes from the callback's WifiInfo, and on older versions
+ * Turns Wi-Fi network callbacks into a flow of the current network name. Wi-Fi callbacks go
+ * through publish, which updates a map from network to cleaned name. On API 24+ a second callback
+ * follows the system's default network. The emitted name is the default network's if the map has
+ * it, otherwise the last entry's. distinctUntilChanged drops repeated names, and the callbacks
+ * are unregistered when collection stops.
+ * On API 31+ the name comes from the callback's WifiInfo, and on older versions
  * from WifiManager.
  */
 package com.solrelin.tpcontrol.net
@@ -23,23 +25,36 @@
  * Nome/SSID da rede Wi-Fi atual. Usa WifiInfo via NetworkCapabilities na
  * API 31+; abaixo disso usa o caminho deprecated do WifiManager. Não usa
  * scan de APs, BSSID, DNS, IP ou MAC. Sem permissão para registrar o
- * callback, emite null e encerra.
+ * callback, emite null e encerra. Com mais de uma rede Wi-Fi conectada,
+ * prefere a rede padrão do sistema (API 24+); se ela não for uma rede
+ * Wi-Fi de nome conhecido, vale a última rede conhecida.
  */
 fun wifiNames(context: Context) = callbackFlow<String?> {
     val manager = context.getSystemService(ConnectivityManager::class.java)
     val networks = linkedMapOf<Network, String>()
-    // Atualiza o nome da rede e emite o da última rede conhecida.
+    var defaultNetwork: Network? = null
+    // Nome da rede padrão, se for uma rede Wi-Fi conhecida; senão, o da última rede conhecida.
+    fun currentName(): String? =
+        defaultNetwork?.let { networks[it] } ?: networks.values.lastOrNull()
+    // Registra a nova rede padrão do sistema e emite o nome atual.
+    fun follow(network: Network?) {
+        defaultNetwork = network
+        // With an empty map the flow has sent either nothing or null already, so sending again
+        // could only put a stray null before the first name.
+        if (networks.isNotEmpty()) trySend(currentName())
+    }
+    // Atualiza o nome da rede e emite o nome atual.
     fun publish(network: Network, ssid: String?) {
         // Surrounding quotes are stripped, so "Home" yields Home, and a blank name or the
         // UNKNOWN_SSID placeholder becomes null.
         val clean = ssid?.removeSurrounding("\"")?.takeIf {
             it.isNotBlank() && !it.equals(WifiManager.UNKNOWN_SSID, ignoreCase = true)
         }
-        // Updating an existing key keeps its insertion position. With networks A then B, the
-        // emitted name stays B's even when A changes. Removing B falls back to A, and an empty map
-        // emits null.
+        // Updating an existing key keeps its insertion position. With networks A then B and
+        // neither of them the default, the emitted name stays B's even when A changes. Removing B
+        // falls back to A, and an empty map emits null.
         if (clean == null) networks.remove(network) else networks[network] = clean
-        trySend(networks.values.lastOrNull())
+        trySend(currentName())
     }
     // FLAG_INCLUDE_LOCATION_INFO requests capabilities whose WifiInfo includes location-sensitive
     // fields such as the SSID.
@@ -66,15 +81,33 @@
         }
     }
     val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+    // Acompanha a rede padrão, que pode não ser Wi-Fi (dados móveis ou VPN, por exemplo).
+    val defaultCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = follow(network)
+
+        override fun onLost(network: Network) {
+            if (network == defaultNetwork) follow(null)
+        }
+    }
+    // Only callbacks whose registration succeeded may be unregistered.
+    val registered = mutableListOf<ConnectivityManager.NetworkCallback>()
+    fun unregisterAll() = registered.forEach { manager.unregisterNetworkCallback(it) }
     try {
+        // Registered first, so the default is normally known before the first name arrives.
+        if (Build.VERSION.SDK_INT >= 24) {
+            manager.registerDefaultNetworkCallback(defaultCallback)
+            registered += defaultCallback
+        }
         manager.registerNetworkCallback(request, callback)
+        registered += callback
     } catch (_: SecurityException) {
+        unregisterAll()
         // A collector still receives one null before the flow ends.
         trySend(null)
         close()
         return@callbackFlow
     }
-    awaitClose { manager.unregisterNetworkCallback(callback) }
+    awaitClose { unregisterAll() }
 }.distinctUntilChanged()
 
 @Suppress("DEPRECATION")
